In a ServerTasks row, a flag the report never supplied reads as false, just like a flag it did report as false. A task whose validity was never delivered therefore looks invalid, and access flags that were never delivered look like refusals. Code handling a row should be able to tell, for each of the five flags, whether a value arrived. It should also be able to tell whether the row has any task_server_status_* or server_task_acl_* data at all, and which columns are empty, by name. The existing getters and setters must keep their signatures and results, including false for an unset flag.

The row has five flags: security_user_native, server_task_is_valid and the three server_task_acl_* access flags. All of them are primitive booleans today. The comment on the first one states the consequence outright: a row never filled reads as false, and an absent flag cannot be told apart from a false one. The ACL comment says the same about its three flags. The uuid, text, label and Long columns don't have this problem, because they stay null until something sets them.

The ambiguity matters most for server_task_is_valid. Take a fresh row on which no setter has run: getServer_task_is_valid() returns false. Now take a row on which setServer_task_is_valid(false) was called: the getter returns false again. The first row says nothing about the task and the second says it is invalid, yet a consumer gets the same answer from both. Whatever shows or counts invalid tasks has no way to leave the first row out.

The cause is only the storage type. A primitive field has no third state, so the information is lost before any getter runs. No amount of care on the reading side can bring it back, and the fix has to start with the fields themselves.

I make the five flag fields boxed Boolean. Null then means that no value arrived, which is what null already means for the severity and status columns held as Long. The setters keep their primitive parameter and box on assignment, so their signatures and bodies don't change. A null Boolean passed to one of them still fails on unboxing at the call, as the comment on setSecurity_user_native says.

The getters need care. If they returned the boxed field through a boolean return type, an unset flag would throw a NullPointerException where it returns false now. So each one returns Boolean.TRUE.equals(...) on its field, which gives true for a stored true and false for both a stored false and a null. Callers of the getters get exactly what they get today. Returning Boolean from them would expose the distinction more directly, but it would change a public signature and push null handling onto every existing caller.

The alternative I weigh longest is keeping the primitives and recording in a separate field which setters have run. It leaves the declared field types alone, but it creates a second piece of state that has to agree with the first. It is also only right when rows are filled through the setters. The @ReportField annotations sit on the fields, so the filling code may well assign fields directly, and then such a record would stay empty while the flags hold real values. With a boxed field, the value and its presence are the same thing, however it is written.

The field type change does carry one risk outside this class. Code that inspects the annotated fields reflectively now finds Boolean instead of boolean. Generic assignment of a Boolean value works for either type, and Long columns already show that boxed columns are in use, so I expect it to be fine. It still has to be checked that nothing there calls the primitive-only reflective setter or has a branch only for boolean.class. The same check should cover whatever reads @GraphQLDataClass, in case it takes nullability from the field and not from the getter, and any serialiser that reads fields directly, since it would now meet null where it met false.

For the reading side, each flag gets a presence method named after it, such as hasServer_task_is_valid(). I avoid the get and is prefixes on purpose. Plain bean conventions would treat a boolean method starting with either of those as a property, and these answers are not report columns. ServerTasksData is declared as a GqlReportResult<ServerTasks>, so this type is the row type of a GraphQL result, and an accidental extra property is worth avoiding. A has prefix is probably ignored there, and that belongs to the same check.

Two of the column groups make sense as a whole. The status columns describe one status, and a consumer usually wants to know whether there is one before it looks at the timestamp or the severity. hasTask_server_status() is true as soon as any of the five status columns holds a value. hasServer_task_acl() applies the same rule to the two ACL uuids and the three access flags. I choose any over all because a status without a trace is still a status, and a strict rule would hide it.

A partly filled group is then a matter for the column list. unfilledColumns() returns the names of all columns holding no value, in declaration order, spelled as the fields are. A blank row gives all twenty names. The same row after setServer_task_is_valid(false) gives nineteen, without server_task_is_valid, and hasServer_task_is_valid() now returns true while getServer_task_is_valid() still returns false. The method builds a new list each time, so a caller can change the result without touching the row.

I write that list out by hand and don't walk the annotated fields reflectively. Reflection would pick up a new column without help, but it would bring accessibility and exception handling into a class that only holds data. The price is that a new column needs its own entry, so the comment on the method says so. One small private helper keeps each entry to a single call.

The meaning of an empty column needs stating precisely. For an object-typed column, a setter called with null and a setter never called leave the same null, and both count as unfilled. An empty string is a value, so a description of "" is not listed, and a severity of 0 is not listed either. The flags have no such double meaning through their setters, because a primitive argument can never store null. One consequence is that a flag once set can't be made absent again through its setter, which suits a row that is filled once.

Several comments stop being true and have to change too. The opening description says that getters and setters only return and assign fields. The flag and ACL comments describe primitives that cannot show absence. The general getter comment promises null for unset object fields, which would now wrongly cover the flags, and the setter comment speaks of object-typed fields when it means object-typed parameters. The validity reason stays independent of the validity flag, and I add no rule between them.

A test should pin down the old contract first: on a new row all five flag getters return false and no exception is thrown. Then, for each flag, it should check that the presence method is false before the setter runs and true after setting either true or false, because setting false is the case that goes wrong today. For the groups, a single column should be enough to make each one present, including an access flag set to false. Finally, the column list should hold twenty names in order on a new row and be empty once every column is set.

@@ -2,10 +2,14 @@
  * Carries one row of a server-task report as a mutable bean. The row holds task identity and text,
  * the executing user, validity, tags, the task_server_status_* values and ACL flags. The class
  * annotation ties the type to a report query definition, and every field carries a @ReportField
- * symbol id. The paired getters and setters only return and assign fields, with no checks,
- * conversions or links between fields.
+ * symbol id. The paired getters and setters only return and assign fields, neither checking nor
+ * linking them, except that the getter of a flag reads a missing value as false. The has methods
+ * and unfilledColumns tell which columns of the row hold a value.
  */
 package sk.quanorix.era.g3webserver.reports.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.quanorix.era.annotations.GraphQLDataClass;
 import sk.quanorix.era.annotations.ReportClass;
@@ -44,13 +48,14 @@
     @ReportField(symbolId = 730)
     private String security_user_fullname;
     /**
-     * This is a primitive boolean, so a row never filled reads as false. Unlike the object-typed
-     * fields, which stay null until set, an absent flag cannot be told apart from a false one.
+     * The flags of this class are boxed, so they stay null until set, like every other column.
+     * Their getters still read a missing flag as false. The matching has method tells a missing
+     * flag apart from one that was reported as false.
      */
     @ReportField(symbolId = 724)
-    private boolean security_user_native;
+    private Boolean security_user_native;
     @ReportField(symbolId = 3115)
-    private boolean server_task_is_valid;
+    private Boolean server_task_is_valid;
     /**
      * The reason is kept apart from server_task_is_valid. The class does not require it to be null
      * when the task is valid, or set when it is not.
@@ -75,30 +80,32 @@
     @ReportField(symbolId = 2914)
     private String task_server_status_trace;
     /**
-     * The ACL group is an object uuid and a group uuid alongside three primitive access flags. All
-     * three flags default to false when never set.
+     * The ACL group is an object uuid and a group uuid alongside three access flags. The flags are
+     * null when never set, and their getters then return false.
      */
     @ReportField(symbolId = 3397)
     private Uuid server_task_acl_objectuuid;
     @ReportField(symbolId = 3398)
-    private boolean server_task_acl_readaccess;
+    private Boolean server_task_acl_readaccess;
     @ReportField(symbolId = 3399)
-    private boolean server_task_acl_useaccess;
+    private Boolean server_task_acl_useaccess;
     @ReportField(symbolId = 3400)
-    private boolean server_task_acl_writeaccess;
+    private Boolean server_task_acl_writeaccess;
     @ReportField(symbolId = 3401)
     private Uuid server_task_acl_groupuuid;
 
     /**
      * Getters return the stored reference itself, which is whatever the last setter call passed,
-     * or null for object fields if no setter was called.
+     * or null if no setter was called. The getters of the flags return a primitive instead, which
+     * is false if no setter was called.
      */
     public Uuid getServer_task_taskuuid() {
         return server_task_taskuuid;
     }
 
     /**
-     * Setters for object-typed fields accept null and store it as is, replacing any earlier value.
+     * Setters with an object-typed parameter accept null and store it as is, replacing any earlier
+     * value.
      */
     public void setServer_task_taskuuid(Uuid server_task_taskuuid) {
         this.server_task_taskuuid = server_task_taskuuid;
@@ -145,11 +152,19 @@
     }
 
     /**
-     * Boolean accessors use the get prefix rather than is, the same naming as every other accessor
-     * in the class.
+     * Boolean getters use the get prefix rather than is, the same naming as every other getter in
+     * the class. They return false both for a flag set to false and for one that was never set.
      */
     public boolean getSecurity_user_native() {
-        return security_user_native;
+        return Boolean.TRUE.equals(security_user_native);
+    }
+
+    /**
+     * Tells whether security_user_native holds a value, be it true or false. The has methods avoid
+     * the get and is prefixes because their results are not columns of the report.
+     */
+    public boolean hasSecurity_user_native() {
+        return security_user_native != null;
     }
 
     /**
@@ -161,7 +176,15 @@
     }
 
     public boolean getServer_task_is_valid() {
-        return server_task_is_valid;
+        return Boolean.TRUE.equals(server_task_is_valid);
+    }
+
+    /**
+     * Tells whether server_task_is_valid holds a value. Without one, the false returned by
+     * getServer_task_is_valid does not mean that the task is invalid.
+     */
+    public boolean hasServer_task_is_valid() {
+        return server_task_is_valid != null;
     }
 
     public void setServer_task_is_valid(boolean server_task_is_valid) {
@@ -228,6 +251,18 @@
         this.task_server_status_trace = task_server_status_trace;
     }
 
+    /**
+     * Tells whether the row carries any server status. One filled task_server_status_* column is
+     * enough, so the others can still be null when this returns true.
+     */
+    public boolean hasTask_server_status() {
+        return task_server_status_occurred != null
+                || task_server_status_severity != null
+                || task_server_status_progress != null
+                || task_server_status_status != null
+                || task_server_status_trace != null;
+    }
+
     public Uuid getServer_task_acl_objectuuid() {
         return server_task_acl_objectuuid;
     }
@@ -237,7 +272,14 @@
     }
 
     public boolean getServer_task_acl_readaccess() {
-        return server_task_acl_readaccess;
+        return Boolean.TRUE.equals(server_task_acl_readaccess);
+    }
+
+    /**
+     * Tells whether server_task_acl_readaccess holds a value, be it true or false.
+     */
+    public boolean hasServer_task_acl_readaccess() {
+        return server_task_acl_readaccess != null;
     }
 
     public void setServer_task_acl_readaccess(boolean server_task_acl_readaccess) {
@@ -245,7 +287,14 @@
     }
 
     public boolean getServer_task_acl_useaccess() {
-        return server_task_acl_useaccess;
+        return Boolean.TRUE.equals(server_task_acl_useaccess);
+    }
+
+    /**
+     * Tells whether server_task_acl_useaccess holds a value, be it true or false.
+     */
+    public boolean hasServer_task_acl_useaccess() {
+        return server_task_acl_useaccess != null;
     }
 
     public void setServer_task_acl_useaccess(boolean server_task_acl_useaccess) {
@@ -253,7 +302,14 @@
     }
 
     public boolean getServer_task_acl_writeaccess() {
-        return server_task_acl_writeaccess;
+        return Boolean.TRUE.equals(server_task_acl_writeaccess);
+    }
+
+    /**
+     * Tells whether server_task_acl_writeaccess holds a value, be it true or false.
+     */
+    public boolean hasServer_task_acl_writeaccess() {
+        return server_task_acl_writeaccess != null;
     }
 
     public void setServer_task_acl_writeaccess(boolean server_task_acl_writeaccess) {
@@ -267,4 +323,56 @@
     public void setServer_task_acl_groupuuid(Uuid server_task_acl_groupuuid) {
         this.server_task_acl_groupuuid = server_task_acl_groupuuid;
     }
+
+    /**
+     * Tells whether the row carries any ACL data. One filled server_task_acl_* column is enough,
+     * and an access flag set to false counts as filled.
+     */
+    public boolean hasServer_task_acl() {
+        return server_task_acl_objectuuid != null
+                || server_task_acl_readaccess != null
+                || server_task_acl_useaccess != null
+                || server_task_acl_writeaccess != null
+                || server_task_acl_groupuuid != null;
+    }
+
+    /**
+     * Returns the names of the columns that hold no value, in the order the fields are declared.
+     * A column set to null counts as unfilled, while an empty string, a zero or a false flag does
+     * not. The list is new on every call. A column added to this class needs an entry here too.
+     */
+    public List<String> unfilledColumns() {
+        List<String> columns = new ArrayList<>();
+        addIfUnfilled(columns, "server_task_taskuuid", server_task_taskuuid);
+        addIfUnfilled(columns, "server_task_name", server_task_name);
+        addIfUnfilled(columns, "server_task_description", server_task_description);
+        addIfUnfilled(columns, "server_task_executinguseruuid", server_task_executinguseruuid);
+        addIfUnfilled(columns, "security_user_name", security_user_name);
+        addIfUnfilled(columns, "security_user_fullname", security_user_fullname);
+        addIfUnfilled(columns, "security_user_native", security_user_native);
+        addIfUnfilled(columns, "server_task_is_valid", server_task_is_valid);
+        addIfUnfilled(columns, "server_task_invalid_reason", server_task_invalid_reason);
+        addIfUnfilled(columns, "server_task_tags", server_task_tags);
+        addIfUnfilled(columns, "task_server_status_occurred", task_server_status_occurred);
+        addIfUnfilled(columns, "task_server_status_severity", task_server_status_severity);
+        addIfUnfilled(columns, "task_server_status_progress", task_server_status_progress);
+        addIfUnfilled(columns, "task_server_status_status", task_server_status_status);
+        addIfUnfilled(columns, "task_server_status_trace", task_server_status_trace);
+        addIfUnfilled(columns, "server_task_acl_objectuuid", server_task_acl_objectuuid);
+        addIfUnfilled(columns, "server_task_acl_readaccess", server_task_acl_readaccess);
+        addIfUnfilled(columns, "server_task_acl_useaccess", server_task_acl_useaccess);
+        addIfUnfilled(columns, "server_task_acl_writeaccess", server_task_acl_writeaccess);
+        addIfUnfilled(columns, "server_task_acl_groupuuid", server_task_acl_groupuuid);
+        return columns;
+    }
+
+    /**
+     * The flags are passed as their boxed fields, not through their getters, which would turn a
+     * missing flag into false.
+     */
+    private static void addIfUnfilled(List<String> columns, String name, Object value) {
+        if (value == null) {
+            columns.add(name);
+        }
+    }
 }
